The trophy gallery loses track of itself around lifecycle changes. If the activity is recreated while a user is browsing, for example after the process is reclaimed in the background, the gallery comes back on its default item instead of the trophy the user was looking at. The highlight animation also keeps running while the screen is paused. It is not restarted when the user returns, and it stays on the last item when the gallery reports that nothing is selected. The selected trophy should survive recreation, and its highlight should stop and resume with the screen.

Right now all the highlight logic is inside the anonymous `OnItemSelectedListener` set up in `onCreate`. On each selection it clears the animation on `lastView`, loads a new animation from `R.anim.view`, starts it on the new view and stores that view in `lastView`. The highlight is managed only when `onItemSelected` fires. Nothing touches the animation when the activity pauses or resumes. `onNothingSelected` has an empty body, so a gallery that loses its selection leaves the last item animating.

The activity also saves no state. It locks itself to landscape, so rotation does not recreate it. Recreation can still happen: the system can kill a backgrounded process and restore it, and other configuration changes can occur. In those cases `onCreate` builds a new gallery, attaches `allAdpter`, and the gallery probably starts on its first item. A user who had scrolled to the fifth trophy returns to the first one.

I want one place that owns "highlight this view" and "drop the current highlight", so the selection listener and the lifecycle callbacks cannot drift apart. I will pull the listener body into two private helpers, `highlight(View)` and `clearHighlight()`. `clearHighlight` clears the animation on `lastView` inside the same swallow-everything try block the file already uses, and then sets `lastView` to null. `highlight` calls `clearHighlight` first. If the view is null it stops there. Otherwise it loads a new animation, starts it, and remembers the view. This order keeps the old behaviour for a null `v`: before, starting the animation on null threw inside a caught block and `lastView` became null. Now the old highlight is still cleared and `lastView` is still null.

I could have reused the `grow` field instead of loading a new animation each time, since it is already loaded and never used. I am leaving that as it is. The existing comment explains that each view gets its own instance. A shared `Animation` started on two views in a row can leave the first one in an odd state during flings, where callbacks fire for every passing item. The helper keeps the per-selection load and the comment that explains it.

With the helpers in place, the listener becomes one call in each method. `onItemSelected` calls `highlight(v)` and `onNothingSelected` calls `clearHighlight()`, which closes the gap where an item kept pulsing with no selection. `onPause` calls `clearHighlight()`, so an activity that is not in front is not running a repeating animation. `onResume` calls `highlight(trophy.getSelectedView())`. I ask the gallery for its selected view here instead of reusing `lastView`, for two reasons: `lastView` has just been cleared in `onPause`, and the gallery may have recycled or rebuilt its children in the meantime.

On the first `onResume` after `onCreate`, the gallery has usually not been laid out yet, so `getSelectedView()` probably returns null. The helper then does nothing, and the normal selection callback after layout starts the animation. If both paths ever fire for the same view, the second `startAnimation` just replaces the first, so there is no double pulse to worry about.

For state, `onSaveInstanceState` stores `trophy.getSelectedItemPosition()` under a private key. In `onCreate`, right after `setAdapter`, I read it back with `AdapterView.INVALID_POSITION` as the default. I call `trophy.setSelection` only when the value is at least 0 and below `allAdpter.getCount()`. The bound check matters because the adapter's contents may differ after recreation, and an empty gallery reports an invalid position. The listener is registered later in `onCreate`, but the selection notification comes with layout, so the restored item still gets its highlight through the usual path.

Two examples. A user selects position 4 out of ten trophies and the process is recreated. Today `onCreate` ignores the bundle and the gallery opens on its default item. With the restore, `saved` is 4, 4 is within 0 to 9, and `setSelection(4)` puts the same trophy back in the middle. If the adapter now holds only three items, 4 is not below 3, so the saved value is ignored and the gallery keeps its default. A saved -1 is rejected by the lower bound in the same way.

The `AdapterView` import is already there, and `Bundle` is already used. No new imports are needed. The bundle key is only for this activity's instance state, not a stored format anyone else reads, and the public shape of the class does not change. Starting the activity with an `Intent` and checking it by class name still work the same. The header comment currently describes only the listener swapping animations, so I am extending it to mention the pause, resume and restore behaviour. The comment about `lastView` being null until the first selection also becomes incomplete, so it moves into `clearHighlight` with the wording updated.

A test should cover these cases:
- Recreation with a saved position inside the adapter's range opens on that item.
- An out-of-range or -1 position is ignored.
- After `onPause` the previously selected view has no animation.
- After `onResume` the selected view is animating again.
- An `onNothingSelected` callback leaves no view animating.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen landscape gallery of items from AllGalleryAdapter, sized from the display,
  * alongside an image view. Each time the selection changes, the listener stops the animation on
- * the previously selected item and starts a fresh one on the new item.
+ * the previously selected item and starts a fresh one on the new item. The highlight stops while
+ * the activity is paused and restarts on resume, and the selected item survives recreation.
  */
 package com.telsalor.studio.drag.it;
 
@@ -28,6 +29,7 @@
 	private View lastView = null;
 	Matrix mat = new Matrix();
 	ImageView img;
+	private static final String STATE_SELECTED = "trophy_selected";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,6 +60,15 @@
 
 		trophy.setAdapter(allAdpter);
 
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED,
+					AdapterView.INVALID_POSITION);
+			// Ignore a position the adapter can no longer show.
+			if (saved >= 0 && saved < allAdpter.getCount()) {
+				trophy.setSelection(saved);
+			}
+		}
+
 		trophy.setGravity(Gravity.CENTER_VERTICAL);
 		// Spacing is 2% of the width, so 1280 gives round(25.6)=26 pixels.
 		trophy.setSpacing(Math.round((d.widthPixels * 0.02f)));
@@ -69,29 +80,35 @@
 		trophy.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int pos,
 					long id) {
-				try {
-					// lastView is null until the first selection arrives.
-					if (lastView != null) {
-						lastView.clearAnimation();
-					}
-				} catch (Exception e) {
-				}
-				try {
-					// A new Animation is loaded on every selection, so each view gets its own
-					// instance.
-					Animation anim = AnimationUtils.loadAnimation(
-							TrophyActivity.this, R.anim.view);
-					v.startAnimation(anim);
-				} catch (Exception e) {
-				}
-
-				// Remembered so the next selection can clear this view's animation.
-				lastView = v;
+				highlight(v);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				clearHighlight();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which trophy is selected so a recreated activity opens on it.
+		outState.putInt(STATE_SELECTED, trophy.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is on screen to animate; stop the highlight instead of leaving it running.
+		clearHighlight();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the animation on whatever is still selected. Before the first layout the
+		// gallery has no children, so the selection callback does this instead.
+		highlight(trophy.getSelectedView());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,4 +116,34 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	private void highlight(View v) {
+		clearHighlight();
+		if (v == null) {
+			return;
+		}
+		try {
+			// A new Animation is loaded on every selection, so each view gets its own
+			// instance.
+			Animation anim = AnimationUtils.loadAnimation(TrophyActivity.this,
+					R.anim.view);
+			v.startAnimation(anim);
+		} catch (Exception e) {
+		}
+
+		// Remembered so the next selection can clear this view's animation.
+		lastView = v;
+	}
+
+	private void clearHighlight() {
+		try {
+			// lastView is null until the first selection arrives, and again after a pause
+			// or after the gallery reports nothing selected.
+			if (lastView != null) {
+				lastView.clearAnimation();
+			}
+		} catch (Exception e) {
+		}
+		lastView = null;
+	}
 }
